The SDK offers one logger name, LOGGER_NAME, for everything it logs, so output from its different parts cannot be told apart or filtered. Callers should be able to ask for a name of their own component: loggerNameFor(component) gives the shared name, a dot and the component, and logTagFor(component) gives the same thing held to the 23 characters that older Android releases accept as a log tag. When space is short, the component should survive in preference to the shared name. A blank component means the shared name alone. LOGGER_NAME and LOGGING_INDIRECTION_LEVEL stay as they are.

The class publishes two things about logging: LOGGER_NAME, which is assigned once at class load, and LOGGING_INDIRECTION_LEVEL, which is 1. Nothing beside them helps a caller who wants a name narrower than the whole SDK. Code that wants to mark its messages as coming from, say, the network layer has to glue its own suffix onto LOGGER_NAME, and each such place is free to choose its own separator and its own idea of how long the result may be.

Length is the part most easily missed. On Android 7 and older, Log.isLoggable throws IllegalArgumentException for a tag of more than 23 characters. A suffix that works on a recent device can therefore fail on an old one. The comment on LOGGER_NAME says it is not a compile-time constant, so a developer composing a tag does not have its length fixed in front of them at the call site either. The rule belongs next to the name, where the real length can be used.

I want two methods rather than one. loggerNameFor returns the full dotted form, which suits logging frameworks that treat dots as a hierarchy and have no length limit. logTagFor returns the form that is safe to hand to the platform log. Folding both into one method that always shortens would damage names for callers who have no such limit, and a boolean parameter would read poorly at every call. Both take the component as a plain string, since a component is not necessarily a class.

The real choice in logTagFor is what to drop. Cutting the end of the full name is the obvious way, but the end is the component, the only part that differs between tags, so two components could easily collapse into one tag. I keep the component whole and take the missing characters from the shared name. The space left for the shared name is 23 minus the component length minus one for the dot. If that leaves no character at all, the shared name and the dot are dropped together, because a tag starting with a bare dot is no use to anyone.

Take the component "Network", seven characters. The space for the shared name is 15. If the shared name had 10 characters, both methods would return the same 18-character string. If it had 20, loggerNameFor would return 28 characters, while logTagFor would return the first 15 of the shared name, a dot and "Network", exactly 23. Today neither answer can be asked for, and plain concatenation in the second case gives the 28-character string that an older release refuses.

The borders follow from the same sum. A component of 21 characters leaves room for one character of the shared name, again 23 in total. At 22 the room is zero and the component stands alone with its 22 characters; at 30 it is cut to its first 23. Two components that agree in their first 23 characters would still share a tag, which I accept. Surrounding whitespace is trimmed, so " Network " and "Network" agree. A blank component yields LOGGER_NAME from the first method and LOGGER_NAME limited to 23 characters from the second. A null component fails with a NullPointerException at the trim, which is fair for a plain programming mistake.

Existing users see no difference, because both public constants keep their declarations and the way LOGGER_NAME gets its value is not involved. The limit and the separator can stay private: callers need the result, not the ingredients. Both are compile-time constants, so they add nothing to the order of class initialisation. The opening comment of the file describes what the class offers, so it should mention the two methods as well.

A test should express its expectations through LOGGER_NAME instead of a literal. It should pin the dotted form for an ordinary component, the blank and padded cases, and for logTagFor the lengths 21, 22, 23 and 24, checking each time that the result never exceeds 23 characters and that a component of up to 23 characters appears in it complete.

@@ -5,7 +5,8 @@
  * each character it calls four helper methods that it looks up in MethodCache by integer id and
  * invokes reflectively on a DecodeState record, which carries the cursor and per-step output
  * between calls. buildKeyString supplies short strings used as resolution arguments, and rethrow
- * lets any checked exception escape unchanged.
+ * lets any checked exception escape unchanged. loggerNameFor and logTagFor derive the names of
+ * single components from LOGGER_NAME.
  */
 package com.wellato.sdk.common;
 
@@ -29,6 +30,12 @@
      */
     public static final String LOGGER_NAME;
     public static final int LOGGING_INDIRECTION_LEVEL = 1;
+
+    /**
+     * Longest tag that Log.isLoggable takes on Android 7 and older; a longer one makes it throw.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+    private static final char NAME_SEPARATOR = '.';
 
     private static final int byteMask = 127;
     private static final byte[] encodedBytes = {};
@@ -72,6 +79,35 @@
         if (guardTemp % 2 == 0) {
             int dummy = 93 / 0;
         }
+    }
+
+    /**
+     * Returns LOGGER_NAME, a dot and the trimmed component, at full length. A blank component
+     * gives LOGGER_NAME itself.
+     */
+    public static String loggerNameFor(String component) {
+        String suffix = component.trim();
+        if (suffix.isEmpty()) {
+            return LOGGER_NAME;
+        }
+        return LOGGER_NAME + NAME_SEPARATOR + suffix;
+    }
+
+    /**
+     * Like loggerNameFor, but never longer than MAX_TAG_LENGTH. LOGGER_NAME is shortened first,
+     * since the component is what tells two tags apart.
+     */
+    public static String logTagFor(String component) {
+        String suffix = component.trim();
+        if (suffix.isEmpty()) {
+            return clip(LOGGER_NAME, MAX_TAG_LENGTH);
+        }
+        // What remains for LOGGER_NAME once the component and the separator have their place.
+        int room = MAX_TAG_LENGTH - suffix.length() - 1;
+        if (room <= 0) {
+            return clip(suffix, MAX_TAG_LENGTH);
+        }
+        return clip(LOGGER_NAME, room) + NAME_SEPARATOR + suffix;
     }
 
     static void initDecryptKeys() {
@@ -265,4 +301,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable te) throws T {
         throw (T) te;
     }
+
+    // Returns the first maxLength characters of text, or all of it when it is no longer than that.
+    private static String clip(String text, int maxLength) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
 }
